The transmit-power and role setting screen trusts the value it is opened with. A value that is not a plain decimal number makes the screen fail as it opens, and a number with no matching entry in the list is passed straight to the spinner as a selection. The value it returns also depends on the item listener having run. The screen should open in every case: preselect only a value that names a list entry and otherwise keep the default. On save it should return the value of the entry the user actually sees.

Today onCreate reads the "extra_input_string" extra. If it is not empty, it converts it with Integer.valueOf and stores the result in selectedValue. setupSpinner then preselects from that number. For tx_power it calls spinner.setSelection(selectedValue). For role it calls spinner.setSelection(selectedValue - 1) when the value is above zero. The item listener writes position or position + 1 back into selectedValue, and the save button formats selectedValue as two uppercase hex digits.

The first weak spot is the conversion. Integer.valueOf throws NumberFormatException on anything that is not an optionally signed decimal number. The result this screen hands back is hex, so a value such as "0A" is a plausible thing to arrive here, and so is a string with stray spaces around it. Either one escapes onCreate and takes the screen down before the user sees it. A missing or unreadable value should behave like an empty one: selectedValue stays 0, exactly as it does today when the extra is empty.

The second weak spot is range. Neither branch compares the number with the size of the list. A tx_power value past the last entry goes straight to setSelection. So does a role value that is too large or negative after subtracting one (a negative tx_power value also passes). What the spinner does with such a position probably ranges from ignoring it to failing at its next layout, and neither outcome is what the screen means. I want a single rule: preselect only when the position falls inside zero and spinner.getCount(), otherwise leave the spinner's default selection. That rule already covers role value 0. Value 0 maps to position -1, which is out of range, so the spinner keeps its default just as the present selectedValue > 0 check arranges.

The third thing is that the mapping between register value and spinner position is written out twice, in opposite directions. setupSpinner subtracts one for role, and the listener adds one back. The field comment on selectedValue explains the convention in prose. Two small helpers, valueToPosition and positionToValue, give one place for the offset. The preselection and the listener both go through them, and the field comment can point to them instead of restating the arithmetic. For a register other than tx_power or role, positionToValue returns the current selectedValue. That way the listener leaves it untouched, as the present switch with no matching case does. valueToPosition returns -1, so nothing is preselected, as now.

I also considered simply clamping an out-of-range value to the last entry instead of skipping the preselection. But a value the list does not know is not "the biggest power level". Silently mapping it there would present a guess as if it were the device's setting. Keeping the default selection is the same thing the code already does for role value 0, so it is the behaviour the screen has already chosen for "no usable value".

Then there is what the save button returns. selectedValue only becomes a list value once onItemSelected has run. If the incoming value was out of range and the listener has not fired yet, the stale number would be formatted and returned. Reading spinner.getSelectedItemPosition() at the moment of saving, and converting it through positionToValue, ties the result to what is on screen. When the position is AdapterView.INVALID_POSITION, the existing selectedValue is kept, which matches today's result for an empty spinner. This needs the spinner as a field instead of a local in setupSpinner. The listener stays, since it still keeps selectedValue current while the user browses.

For the parsing itself I add a small static helper. It returns 0 for an empty string, trims, uses Integer.parseInt, and returns 0 when that throws. I keep decimal as the accepted format. The comment on the parse says decimal, and the caller that opens this screen for tx_power and role probably sends decimal today. Switching the input to hex would change the meaning of every existing value from 10 upward, which is a format change this screen should not make on its own. Trimming is the one widening: " 3" used to throw and now reads as 3.

Two examples make the difference concrete. For tx_power with the extra "3", the present code sets selectedValue to 3 and selects position 3. The new code parses 3, maps it to position 3, and selects it if the list has more than three entries, so a normal value behaves exactly as before. Saving then returns "03" in both versions. For tx_power with the extra "0A", the present code throws NumberFormatException in onCreate. The new code treats it as 0, maps that to position 0, and opens normally with the first entry selected.

A role example shows the offset. With the extra "2", both versions select position 1, and saving returns "02". With a role value larger than the list can hold, the present code passes value minus one to setSelection unchecked. The new code sees the position is not below spinner.getCount(), skips the selection, and the spinner shows its first entry. Saving then returns "01" because position 0 maps to value 1. With "0", both versions leave the default, and both return "01" after the listener or the save step reads position 0.

Nothing about the returned format changes: the result is still put under "extra_input_string" as String.format("%02X", selectedValue), with RESULT_OK and finish(). The adapter choice is untouched: variant 0 for CC2541, 1 otherwise, 2 for role. So are the label text and the hidden extra option. The comment on role preselection, which says value 0 leaves the default, moves into the shared comment above the range check, because the check now states that rule for both registers.

A test should open the screen for tx_power and role with an empty extra, with a non-decimal string such as "0A", with a padded number, with a negative number and with a number past the end of the list. It should confirm that each opens and preselects only in-range values. It should also save without touching the spinner and check that the result equals positionToValue of the visible position formatted as two hex digits. Finally it should change the selection once and check that "01" style output for role and "00" style output for tx_power still follow the existing offset.

@@ -28,9 +28,10 @@
 public class TxPowerSetActivity extends BaseActivity {
 
     private BeaconField register;
+    private Spinner spinner;
     /**
      * Holds the register value, not the spinner position: equal to the position for tx_power, one
-     * more than the position for role.
+     * more than the position for role. valueToPosition and positionToValue convert between the two.
      */
     private int selectedValue;
 
@@ -40,10 +41,9 @@
         this.setContentView(LayoutRes.activity_tx_power_set);
         register = (BeaconField) this.getIntent().getSerializableExtra(".util.BeaconLeProxy.EXTRA_REG");
         String value = this.getIntent().getStringExtra("extra_input_string");
-        if (!TextUtils.isEmpty(value)) {
-            // The incoming string is parsed as a decimal integer.
-            selectedValue = Integer.valueOf(value);
-        }
+        // The incoming string is parsed as a decimal integer; a missing or unreadable value leaves
+        // selectedValue at 0.
+        selectedValue = parseValue(value);
         getSupportActionBar().setTitle(register.code);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupSpinner();
@@ -51,7 +51,7 @@
 
     private void setupSpinner() {
         findViewById(IdRes.extra_option).setVisibility(View.GONE);
-        Spinner spinner = (Spinner) findViewById(IdRes.spinner_value);
+        spinner = (Spinner) findViewById(IdRes.spinner_value);
         TextView labelText = (TextView) findViewById(IdRes.text_label);
         switch (register) {
             case tx_power:
@@ -63,35 +63,59 @@
                     spinner.setAdapter(new ModeListAdapter(this, 1));
                 }
                 labelText.setText(register.code);
-                spinner.setSelection(selectedValue);
                 break;
             case role:
                 spinner.setAdapter(new ModeListAdapter(this, 2));
                 labelText.setText(register.code);
-                // Role values start at 1, so value 1 selects position 0; a value of 0 leaves the
-                // spinner's default selection.
-                if (selectedValue > 0) {
-                    spinner.setSelection(selectedValue - 1);
-                }
                 break;
+        }
+        // Preselect the incoming value only when it maps to an item of the list; anything else,
+        // such as a role value of 0 or a value past the last item, leaves the spinner's default
+        // selection.
+        int position = valueToPosition(selectedValue);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
         spinner.setOnItemSelectedListener(spinnerListener);
         // The save button routes to this activity's onClick override.
         findViewById(IdRes.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Maps a register value to its spinner position. Role values start at 1, so value 1 is
+     * position 0; tx_power values equal their position. Returns -1 for any other register.
+     */
+    private int valueToPosition(int value) {
+        switch (register) {
+            case role:
+                return value - 1;
+            case tx_power:
+                return value;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a spinner position back to its register value; for any other register the current
+     * selectedValue is kept.
+     */
+    private int positionToValue(int position) {
+        switch (register) {
+            case role:
+                return position + 1;
+            case tx_power:
+                return position;
+            default:
+                return selectedValue;
+        }
+    }
+
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getId() == IdRes.spinner_value) {
-                switch (register) {
-                    case role:
-                        selectedValue = position + 1;
-                        break;
-                    case tx_power:
-                        selectedValue = position;
-                        break;
-                }
+                selectedValue = positionToValue(position);
             }
         }
 
@@ -104,6 +128,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.btn_save) {
+            // Take the value from what the spinner shows when saving, so the result always names an
+            // item of the list even if the item listener has not run yet.
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedValue = positionToValue(position);
+            }
             Intent data = new Intent();
             // %02X writes uppercase hex padded to two digits, so 10 is returned as 0A.
             data.putExtra("extra_input_string", String.format("%02X", selectedValue));
@@ -111,4 +141,19 @@
             finish();
         }
     }
+
+    /**
+     * Parses the incoming decimal value, ignoring surrounding spaces. An empty or unreadable string
+     * gives 0, the same as when no value is passed.
+     */
+    private static int parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
